The top of the summoner header breaks down when a name is long. The name takes all the width it wants and wraps, so the level and the dropdown arrow are squeezed to little or nothing, and the way into the dropdown disappears. Please keep the level and the arrow visible beside any name, showing the name on one line and shortening it when space runs out. The region should line up beneath the name instead of beneath the icon, with the icon and arrow centred against both lines. The arrow also needs a comfortably sized tap area and should be announced as a button.

The top of the header is a `Row` whose children follow the icon in this order: the name as a plain `Text`, then `SummonerLevel`, then the arrow if `onArrowClick` is not null. None of these children has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier children left over, so the name is served first and the level and the arrow live on the remainder.

The name also has no `maxLines` and no `overflow`, so a name wider than the space after the icon wraps and uses up the full width. The consequence is worse than an untidy second line. The arrow is the only thing in this row that calls `onArrowClick`, so once it is measured at zero width the user loses that action altogether, and nothing on screen hints that it was there.

Some numbers make this concrete. I assume a row 360dp wide, in which the icon and its padding take 64dp, and a level that is 30dp wide plus its 16dp start padding. A name with a natural width of 290dp fits in the 296dp that remain, which leaves 6dp. That is less than the level's own start padding, so its content gets no width, and the arrow gets none either. A larger font scale reaches the same state with shorter names, because the name is sized in sp.

The cure is to reverse who gives way. The level and the arrow have small, fairly fixed sizes, while the name is the one element that still makes sense when shortened. If the name carries a weight, the `Row` measures its unweighted neighbours first and hands the name whatever is left. With `maxLines = 1` and `TextOverflow.Ellipsis`, the name then shortens on a single line instead of wrapping.

The region has a related problem. It is a separate `Text` below the row with a start padding of 16dp, which is the same start padding the icon has. It therefore sits under the icon, although its comment calls it the caption under the name. Raising that padding to 64dp would look right, but it would repeat the icon's measurements in a second place. Putting the name line and the region into one `Column` next to the icon gives both the same left edge by construction.

That leads to two levels of weight. The outer `Row` holds the icon, the text `Column` with a weight, and the arrow. Inside the `Column`, an inner `Row` holds the weighted name and the unweighted level. Both weights use `fill = false`, and this matters: with the default, the `Column` would stretch across the free width and push the arrow to the far edge even for a short name. With `fill = false`, the arrow follows the text, much as it does today.

In the same 360dp row, the arrow now reserves 48dp, so the `Column` may use up to 248dp. The 290dp name shares that width with the 46dp of the level, gets 202dp and ends in an ellipsis, while the level and the arrow keep their full size. A short name of 150dp makes a name line of 196dp, assuming the region is narrower than that. The arrow drawable then starts at 278dp, where today it starts at 276dp. The difference of 2dp comes from centring a 12dp drawable in a 48dp area, which leaves 18dp on each side instead of the present 16dp padding, and I accept it.

The arrow's click area needs attention at the same time, because keeping the arrow on screen helps little if it is hard to hit. Today `clickable` comes after `size(12.dp, 7.dp)`, so the clickable bounds are exactly the drawable. Some Compose versions extend touch handling beyond small bounds, but the press indication still covers only those 12 by 7 dp, and I would rather not depend on the extension. A 48dp `Box` clipped to a circle, with the drawable centred inside, makes the target explicit. `Role.Button` lets accessibility services announce it as a button.

I move the arrow into a small private composable, `SummonerHeaderArrow`, which takes a non-null callback. The null check stays in the header, so the arrow still appears only when a callback is given. The `remember` keyed on the callback moves along with `ArrowActionAdapter`, so the adapter is still kept until the callback changes. I leave the name, level and region inline, since they all read from `profile` and a second composable would only pass the same values on.

Two layout effects need care. Without an arrow, nothing would separate a shortened name from the edge of the screen, so the `Column` gets an end padding of 16dp in that case and none when the arrow's own area provides the margin. In the 360dp row without an arrow, the name can then use up to 234dp. The other effect is vertical: the icon and the arrow are now centred against the name and region together rather than against the name line alone. The 4dp gap above the region stays, so the block should end up close to its present height, although the 48dp arrow area sets a minimum when it is shown. If the region label is ever wider than the name line, the arrow follows the label instead.

The header's own parameters keep their names, types and order, so callers need no change. The comment at the top describes the region as lying beneath the row, which stops being true, so it has to describe the new arrangement and the shortening. One thing I leave out is a spoken label for the arrow, because that needs a translated text and is better handled on its own.

A Compose UI test at a fixed width should pin this down. With a very long name and a callback, the level and the arrow must be displayed at full size and the name must occupy one line. With a short name, the arrow must sit directly after the text rather than at the far edge. The left edge of the region must equal that of the name. A tap well away from the drawable but inside the 48dp circle must invoke the callback once, and with a null `onArrowClick` there must be no clickable arrow at all.

@@ -1,13 +1,15 @@
 /*
- * Renders the summoner profile header: icon, name, level and an optional dropdown arrow in one
- * row, the region beneath, then ranked entries, the match filters and a performance summary,
+ * Renders the summoner profile header: one row with the icon, the name and level above the region,
+ * and an optional dropdown arrow, then ranked entries, the match filters and a performance summary,
  * separated by dividers. The ranked entries are regrouped so solo queue comes first, flex second
  * and every other queue afterwards in their original order. Filter state is read from
  * matchListState, and user choices go back out through onFilterSelected and onFilterCleared.
+ * A name too long for the row is shortened, so that the level and the arrow keep their size.
  */
 package app.summoner.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lol.model.LOLLeagueSummary as RankEntry
@@ -58,27 +62,37 @@
                     .size(32.dp)
                     .clip(CircleShape)
             )
-            Text(profile.name, style = headerTextStyle(Color.White, 24.sp))
-            SummonerLevel(profile.level, Modifier.padding(start = 16.dp))
-            // The arrow appears only when a callback is given; remember keyed on it keeps the same
-            // adapter across recompositions until the callback changes.
-            if (onArrowClick != null) {
-                PainterImage(
-                    painterResource(R.drawable.ic_arrow_down),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(12.dp, 7.dp)
-                        .clickable(onClick = remember(onArrowClick) { ArrowActionAdapter(onArrowClick) }),
-                    colorFilter = ColorFilter.tint(AppColors.secondaryText)
+            // The text block is only as wide as its content, up to the width that the icon and the
+            // arrow leave free: the arrow follows a short name directly and keeps its place beside
+            // a long one. Without an arrow, the end padding keeps the text off the edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = if (onArrowClick == null) 16.dp else 0.dp)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the row measure the level first, so only the name gives way.
+                    Text(
+                        profile.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = headerTextStyle(Color.White, 24.sp)
+                    )
+                    SummonerLevel(profile.level, Modifier.padding(start = 16.dp))
+                }
+                // The summoner's region as the caption under the name.
+                Text(
+                    profile.region.label,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = captionTextStyle(AppColors.secondaryText, 12.sp)
                 )
             }
+            // The arrow appears only when a callback is given.
+            if (onArrowClick != null) {
+                SummonerHeaderArrow(onArrowClick)
+            }
         }
-        // The summoner's region as the caption under the name.
-        Text(
-            profile.region.label,
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-            style = captionTextStyle(AppColors.secondaryText, 12.sp)
-        )
 
         val rankedEntries = profile.leagues
         // The three filters use complementary conditions, so each league entry lands in exactly
@@ -127,3 +141,24 @@
         Divider(color = AppColors.divider, thickness = 1.dp)
     }
 }
+
+// The dropdown arrow at the end of the profile row. The drawable is only 12 by 7 dp, so the click
+// area is a 48dp circle with the drawable in its centre.
+@Composable
+private fun SummonerHeaderArrow(onClick: () -> Unit) {
+    Box(
+        // remember keyed on the callback keeps the same adapter across recompositions until the
+        // callback changes.
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = remember(onClick) { ArrowActionAdapter(onClick) }),
+        contentAlignment = Alignment.Center
+    ) {
+        PainterImage(
+            painterResource(R.drawable.ic_arrow_down),
+            modifier = Modifier.size(12.dp, 7.dp),
+            colorFilter = ColorFilter.tint(AppColors.secondaryText)
+        )
+    }
+}
